Rows in the real-time waiting list react only to a tap. There is no way to attach a second action to a bus, such as pinning it or showing more detail about it, without overloading the tap. I'd like a row to also support a long press. Whoever binds the row should be able to receive the long-pressed view and the row's current position, and decide whether the press is handled.

When nobody has asked for long presses, holding a row must behave exactly as it does now. Tapping must keep working unchanged.

Today the holder implements only View.OnClickListener. During init it registers itself as the click listener of relativeLayoutWaitingTime and tags that layout with the bound TransitItem. A tap reads getAdapterPosition() at tap time and forwards the view and position to the RecyclerViewItemClickListener passed through setOnItemClickListener. That listener is null until set, and onClick checks it first. This gives exactly one interaction per row. The waiting-time adapter creates the holder, calls init with the item and then setOnItemClickListener, so the tap is already used for the adapter's one action.

A long press is the natural second gesture on a list row, and the holder is the right place for it. It already owns the clickable layout, the tag carrying the item, and the tap-time position logic. Adding it here means any screen that binds this row can opt in without touching the layout or the tap path.

The first design question is how the listener is typed. RecyclerViewItemClickListener comes from the widget package and is probably shared by other holders. Its single method returns nothing, but a long press has to tell the platform whether it was consumed. So I do not want to widen that shared interface. Instead I declare a small nested OnItemLongClickListener inside the holder, whose onItemLongClick(View, int) returns a boolean. Callers refer to it as RowRealtime.OnItemLongClickListener, since it is nested in the holder. The setter, setOnItemLongClickListener, mirrors setOnItemClickListener. It stores the listener in a field that stays null until it is called, and the new field gets the same style of comment as the existing one.

The second question is when to register with the view. I register in init, right after setOnClickListener, so both listeners are attached together every time a row is bound. That keeps the rule stated in the class comment: a listener may be set before or after init, because the holder itself is always the view's listener and looks up the field only when the gesture happens. Registering an OnLongClickListener marks the layout long-clickable. So the holder must not claim the press when nobody is listening. When the field is null, onLongClick returns false, and the press continues as an unconsumed long press. The release then still counts as a tap, as it does now for a view without a long-click listener, so the no-listener case should look unchanged to the user. When a listener is set, its return value is passed straight back. Returning true suppresses the tap that would otherwise follow. Returning false keeps it.

For the position I copy the tap's reasoning rather than invent a new rule. The value is read with getAdapterPosition() at press time, so a row that has moved since binding reports where it is now. The value is stored in the same position field that onClick writes. It can be RecyclerView.NO_POSITION (-1) while the item is being removed. I pass it through unchanged instead of swallowing it, because the tap path already hands -1 to its listener. Two gestures on the same row should not disagree about that. A listener that cares can compare against NO_POSITION itself. The tag comment in init currently speaks only of "the clicked view", so I reword it to cover a long-pressed view too, since the same layout is handed to both listeners.

I also considered checking for NO_POSITION in onLongClick and returning false there. That would make the long press quietly fall through to a tap whose listener still receives -1, which is worse than being consistent. I rejected it.

Take a concrete case: a row bound to a near bus that currently sits at adapter position 3. Under the present lines, holding it does nothing special, and on release the click listener receives (layout, 3). Under the new lines with a long-press listener that returns true, that listener receives (layout, 3), position becomes 3, and the tap listener is not called. With a long-press listener that returns false, the long-press listener sees (layout, 3) and the tap listener still receives (layout, 3) on release. With no long-press listener at all, onLongClick returns false and the sequence matches today's.

None of the binding logic changes. Texts, the near and arriving colorings, and the tag value all stay as they are. onClick is untouched. The adapter's existing calls to init and setOnItemClickListener compile and behave as before. The adapter can adopt long presses later by calling the new setter alongside the existing one.

A test should pin down four things. onLongClick returns false and calls nothing when no listener is set. It forwards the view and the current adapter position, and returns the listener's own result, for both true and false. A listener set after init still receives the press. After a long press, the stored position equals what getAdapterPosition() reported. A test binding the holder twice should also check that the long-click registration is still present on the layout after rebinding.

@@ -2,9 +2,11 @@
  * Binds a real-time transit item to a row that shows the line, bus id, direction and stop
  * distance, plus either an arriving label or the waiting minutes, and highlights near or arriving
  * buses. init also tags the clickable layout with the item and registers the holder as its click
- * listener. A tap reports the holder's current adapter position to the listener given through
- * setOnItemClickListener. The listener may be set before or after init, and taps are ignored while
- * none is set.
+ * and long-click listener. A tap reports the holder's current adapter position to the listener
+ * given through setOnItemClickListener, and a long press reports it to the one given through
+ * setOnItemLongClickListener. Either listener may be set before or after init. Taps are ignored
+ * while no click listener is set, and long presses are left unconsumed while no long-click
+ * listener is set.
  */
 package com.valrivik.memovo.ui.waitingtime.ViewHolder;
 
@@ -17,7 +19,15 @@
 import com.valrivik.memovo.model.TransitItem;
 import com.valrivik.memovo.ui.widget.RecyclerViewItemClickListener;
 
-public class RowRealtime extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RowRealtime extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on the row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the press go on as if nobody had listened.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     protected RelativeLayout relativeLayoutWaitingTime;
     protected TextView textViewLine;
@@ -30,6 +40,11 @@
      * Null until setOnItemClickListener is called; onClick checks for null before using it.
      */
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; onLongClick checks for null before using
+     * it and leaves the press unconsumed while none is set.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private View itemView;
     private int position;
 
@@ -46,8 +61,9 @@
 
     public void init(TransitItem transitItem) {
         relativeLayoutWaitingTime.setOnClickListener(this);
-        // The tag lets a listener that receives the clicked view read the bound TransitItem back
-        // from it.
+        relativeLayoutWaitingTime.setOnLongClickListener(this);
+        // The tag lets a listener that receives the clicked or long-pressed view read the bound
+        // TransitItem back from it.
         relativeLayoutWaitingTime.setTag(transitItem);
         textViewLine.setText(transitItem.getBus().getLine().getId());
         textViewBusID.setText(transitItem.getBus().getId());
@@ -84,6 +100,10 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is read at tap time rather than bind time, so it reflects moves made after
@@ -93,4 +113,15 @@
             recyclerViewItemClickListener.onItemClickListener(v, position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Read at press time for the same reason as in onClick, so it can be NO_POSITION as well.
+        position = getAdapterPosition();
+        if (onItemLongClickListener == null) {
+            // Unconsumed, so the press ends as it would without a long-click listener.
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(v, position);
+    }
 }
